The frame-parsing code in SoServer repeats the same byte handling in several places. The head and end-marker checks duplicate their bounds tests and compare fixed indices even though they advance by the marker length. The "keep the bytes after this frame for the next call" copy is written out twice. Joining leftover bytes with a fresh read goes through a stream that can be replaced by a plain array copy. I want this consolidated so each step exists once, with no change in what is parsed, kept, returned or logged.

The class rebuilds SoMsg frames from raw socket bytes. A frame is a two-byte head, a length field, the body, and a one-byte end marker. parse walks an ObjInfo cursor over the buffer. getHead and getEnd check for the markers. Whatever follows a decoded frame goes into m_oldMsg, and getMsg puts those bytes in front of the next read. The behaviour is fine. The way it is written spreads each small operation over two or three hand-copied spots.

getHead and getEnd are almost the same method. Each tests that info.pt is not negative, that info.data is not null, and that pt plus the marker length fits in the array. Then each compares bytes by fixed index: head[0] and head[1] for the head, end[0] for the end. The bounds test and the pt advance both use SoMsg.head.length or SoMsg.end.length, but the comparison does not. It silently assumes the head is exactly two bytes and the end exactly one. If either constant changed length, the bounds test and the comparison would disagree. A longer head would be only partly compared, and a shorter one would index past its end. One shared comparison that loops over the whole marker removes that mismatch and the duplicated bounds test together.

I keep getHead and getEnd as methods and do not merge them into one method that takes a name. Their logging differs. getHead logs "getHead fail " only when the bounds test fails and stays silent on a mismatch, because parse calls it once per byte while scanning. getEnd logs on both failures, and on a mismatch it includes the offending byte and pt. Merging them would need flags to keep those texts exactly as they are. Two thin methods over two shared helpers read better. The first helper answers "are there count bytes from pt on". The second answers "do the bytes at pt equal this marker", without moving pt. Each caller keeps its own log lines and its own advance.

The second repetition is inside parse. After a zero-length frame with a good end marker, and again after a full frame whose end marker checks out, the same five lines compute msgs.length - info.pt. When that is positive, they allocate m_oldMsg and arraycopy the tail into it. I pull this into one private method that takes the buffer and the start offset and stores the rest only when something remains. When nothing remains, it leaves m_oldMsg alone. That matches today's behaviour, because parse sets m_oldMsg to null at its top before any of these branches run.

The third spot is the decode itself. Two branches each call SoMsg.getMsgByBytes(infodata). The first runs when info.pt already equals msgs.length, meaning the body ends the buffer and the end byte has not arrived. The second runs when getEnd succeeds. I fold them into one condition: body at end, or getEnd succeeds. Because of the short-circuit, getEnd is still not called when the body reaches the end of the buffer, exactly as with the current if/else-if. The " getMsgByBytes : " log is still written only in the body-at-end case, and I keep it behind a check of that same flag. The tail copy is now called in both cases. In the body-at-end case it does nothing, because msgs.length - info.pt is zero. When getEnd fails on a wrong byte, msg stays null and m_oldMsg stays null, so the buffer is dropped as it is today.

The fourth spot is in getMsg. Leftover bytes and the fresh read are joined through a ByteArrayOutputStream with two writes, two flushes, a toByteArray and a close. That is a heavy way to concatenate two arrays. The writes also carry a declared IOException that a byte array stream never actually throws. A small static join that allocates once and does two System.arraycopy calls says what is meant. The java.io import is then unused and goes. The surrounding try/catch stays, since getByteMsg is still inside it, and catching Exception compiles whether or not anything in the block declares a checked exception.

One detail in getMsg needs care. The log line "getMsg new msg data ,this data len is: " prints msgs.length, and today that is the length of the fresh read alone. msgs is only replaced by the joined array after the log. To keep the printed number, I write the log before the join, while msgs still refers to the bytes just read. The old order put the log after the stream writes. Those writes can neither fail nor be observed, so moving the log earlier changes nothing anyone can see.

Take a 30-byte buffer holding a 27-byte frame followed by three more bytes. The comment in parse already uses this frame: the head is at 0, pt is 6 after the length, and len is 20. Today getHead matches and pt becomes 2. The length read leaves pt at 6, and 20 + 6 <= 30 passes. getBytes moves pt to 26, getEnd matches the byte at 26, and pt becomes 27. The copy then stores the last three bytes in m_oldMsg. With the new lines, hasBytes(info, 2) holds at pt 0, markerAt compares both head bytes, and pt advances by 2. The flow continues the same way, and the shared tail copy again stores three bytes. The returned message and m_oldMsg are the same.

If the buffer is only 26 bytes and the body ends it, info.pt equals msgs.length after getBytes. Today the first branch decodes, logs " getMsgByBytes : " and leaves m_oldMsg null. Under the new condition the flag is true, getEnd is skipped, the message is decoded, the log line is written, and the tail copy sees zero remaining bytes and stores nothing. Same outcome.

For getMsg, suppose 5 leftover bytes sit in m_oldMsg (too short for the early parse, since that requires more than 10) and the read returns 25 bytes. Today the log prints 25 and parse receives a 30-byte array with the 5 old bytes first. With join, the log prints 25, parse receives old-then-new in a 30-byte array, and m_oldMsg is cleared before parse runs, just as before.

The edge cases are the ones the helpers must not shift. A null info.data or negative pt must still fail the bounds test before any byte is touched, so markerAt is only called after hasBytes returns true in both getHead and getEnd. The head scan in parse relies on getHead leaving pt unchanged on a mismatch, and markerAt never moves pt. The len == 0 branch still keeps bytes only when getEnd matches, and the incomplete-frame branch still stores the whole buffer untouched.

Nothing outside the class changes. getMsg, sendMsg, close, getId, getStatus and getSocket keep their signatures. The new helpers are private or private static. SoServerThread keeps polling getMsg one message per call, and TcpServer and TcpClient construct SoServer exactly as before. The doc comments on getHead and getEnd stay true, and the comment about the body ending the buffer still describes the merged condition.

A test should feed byte arrays through getMsg with a stub socket and pin down several cases. These are two frames in one read coming out on two calls, a frame split across two reads being joined, a zero-length frame followed by a real one, and a body that ends the buffer without its end byte. It should also check that a wrong end byte drops the buffer and that garbage before a head is skipped. Comparing the returned messages and the remaining m_oldMsg length against today's results covers everything this consolidation touches.

@@ -7,8 +7,6 @@
  * SoServerThread polls it in a loop; close shuts the socket and notifies the handler.
  */
 package mitetra.rtiai.util.net.socket;
-
-import java.io.ByteArrayOutputStream;
 
 import mitetra.rtiai.util.data.ConvertHelper;
 import mitetra.rtiai.util.data.ObjInfo;
@@ -71,11 +69,11 @@
      * is left unchanged so parse can step one byte forward.
      */
     private boolean getHead(ObjInfo info) {
-        if (info.pt < 0 || info.data == null || (info.pt + SoMsg.head.length) > info.data.length) {
+        if (!hasBytes(info, SoMsg.head.length)) {
             log(tag, "getHead fail ");
             return false;
         }
-        if (SoMsg.head[0] != info.data[info.pt] || SoMsg.head[1] != info.data[info.pt + 1]) {
+        if (!markerAt(info, SoMsg.head)) {
             return false;
         }
         info.pt += SoMsg.head.length;
@@ -87,11 +85,11 @@
      * The same check for the one-byte end marker; pt moves by one only on success.
      */
     private boolean getEnd(ObjInfo info) {
-        if (info.pt < 0 || info.data == null || (info.pt + SoMsg.end.length) > info.data.length) {
+        if (!hasBytes(info, SoMsg.end.length)) {
             log(tag, "getEnd fail ");
             return false;
         }
-        if (SoMsg.end[0] != info.data[info.pt]) {
+        if (!markerAt(info, SoMsg.end)) {
             log(tag, "getEnd fail " + info.data[info.pt] + " pt:" + info.pt);
             return false;
         }
@@ -101,10 +99,51 @@
     }
 
     /**
+     * True when info.data holds at least count bytes from info.pt on.
+     */
+    private boolean hasBytes(ObjInfo info, int count) {
+        return info.pt >= 0 && info.data != null && info.pt + count <= info.data.length;
+    }
+
+    /**
+     * Compares every byte of marker with info.data from info.pt on, without moving pt; callers
+     * check hasBytes first.
+     */
+    private boolean markerAt(ObjInfo info, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (marker[i] != info.data[info.pt + i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Bytes received but not yet used: a short fragment, an incomplete frame, or what follows a
      * parsed frame. getMsg puts them in front of the next read.
      */
     private byte[] m_oldMsg = null;
+
+    /**
+     * Stores the bytes of msgs from index from on in m_oldMsg; leaves m_oldMsg alone when none
+     * remain.
+     */
+    private void keepRest(byte[] msgs, int from) {
+        int rest = msgs.length - from;
+        if (rest > 0) {
+            m_oldMsg = new byte[rest];
+            System.arraycopy(msgs, from, m_oldMsg, 0, rest);
+        }
+    }
+
+    /**
+     * Returns first followed by second in one new array.
+     */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] all = new byte[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     private SoMsg parse(byte[] msgs) {
         // Buffers under 20 bytes are kept whole and retried once more bytes arrive.
@@ -135,11 +174,7 @@
                 // kept.
                 if (len == 0) {
                     if (getEnd(info)) {
-                        if (msgs.length - info.pt > 0) {
-                            m_oldMsg = new byte[msgs.length - info.pt];
-                            System.arraycopy(msgs, info.pt, m_oldMsg, 0,
-                                    msgs.length - info.pt);
-                        }
+                        keepRest(msgs, info.pt);
                     }
                     return null;
                 }
@@ -154,16 +189,12 @@
                     // The body reaches exactly the end of the buffer, so the end byte has not
                     // arrived yet; the message is decoded anyway, and the head scan of a later
                     // parse skips that byte.
-                    if (info.pt == msgs.length) {
+                    boolean bodyAtEnd = info.pt == msgs.length;
+                    if (bodyAtEnd || getEnd(info)) {
                         msg = SoMsg.getMsgByBytes(infodata);
-                        log(tag, " getMsgByBytes : ");
-                    } else if (getEnd(info)) {
-                        msg = SoMsg.getMsgByBytes(infodata);
-                        if (msgs.length - info.pt > 0) {
-                            m_oldMsg = new byte[msgs.length - info.pt];
-                            System.arraycopy(msgs, info.pt, m_oldMsg, 0,
-                                    msgs.length - info.pt);
-                        }
+                        if (bodyAtEnd)
+                            log(tag, " getMsgByBytes : ");
+                        keepRest(msgs, info.pt);
                     }
                     // Received messages are tagged with this SoServer and its socket so handlers
                     // can reply.
@@ -208,18 +239,12 @@
             byte[] msgs = m_socket.getByteMsg();
             if (msgs == null || msgs.length <= 0)
                 return null;
+            log(tag, "getMsg new msg data ,this data len is: " + msgs.length);
             // Old bytes go first, so a frame split across reads is joined in order.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (m_oldMsg != null && m_oldMsg.length > 0) {
-                out.write(m_oldMsg);
-                out.flush();
+                msgs = join(m_oldMsg, msgs);
                 m_oldMsg = null;
             }
-            out.write(msgs);
-            out.flush();
-            log(tag, "getMsg new msg data ,this data len is: " + msgs.length);
-            msgs = out.toByteArray();
-            out.close();
             return parse(msgs);
         } catch (Exception e) {
             log(tag, "obj:" + e.toString() + " msg:" + e.getMessage());
